The pager tests claim more than they check. The captions toggle test never confirms that panels start out shown. After hiding, and again after recreation, it looks at one or two pages only. After turning captions back on it reads only the current page and ignores what the handler returns. It never checks that pages built later, or a later recreation, follow the shown state. A pager that restored only the current panel, or kept captions hidden after they were turned back on, would still pass. Every page the pager keeps built should be checked, in both directions.

Today the captions test in PagerTest reads panels through the `panel` helper, one position at a time. It hides captions with the menu item and checks position 1, which is not current, and then the current page 0. After the page change it checks position 2 alone. After `controller.recreate()` it checks only the current item. It then toggles captions back on and checks only the current item again. The header promises a toggle that hides "the panels" and keeps "its choice across recreation". The assertions only ever test one choice, hidden, against a mix of single pages.

That leaves real bugs uncaught. Suppose the show path refreshes only the current page's panel. Position 1 stays cached and stays GONE. The final assertion reads only `pager.pager.getCurrentItem()`, so the test passes. Suppose the activity writes the flag into its saved state only when hiding. The shown choice would then be lost or reversed on the next recreation, and nothing here recreates after showing. Suppose the panels start GONE by default. The first GONE checks would pass for the wrong reason, because the test never asserts a VISIBLE starting point.

A pager keeps more than the current page built. Its neighbours within the offscreen page limit are made too, so a caption state check should cover that whole window. I want one helper that takes the current item and spans `getOffscreenPageLimit()` on each side. It clamps the range to 0 and `pagerAdapter.getCount() - 1`, then asserts the expected visibility on each position through the existing `panel` helper. The assertion message names the position, so a failure points at the page that is wrong. The file's own comment notes that only built pages are in the adapter's fragment cache. Bounding the range by the offscreen limit keeps the helper inside that cache, so the existing `page` lookup stays safe.

I considered walking the fragment cache directly, but I only know how the test already uses it: `get(position).get()`. Its key set and iteration behaviour are not something I want to lean on. The offscreen limit is a public property of the pager and describes which pages must exist. Deriving the window from it ties the check to the pager's contract rather than to the cache's internals.

I use the helper in eight places and keep every existing assertion. In the first test, at index 1, the window is 0 to 2 with the default limit of 1. So all three pages must start with a visible panel, not just page 1. In the captions test it first pins the VISIBLE precondition. After the one-second idle it checks that pages 0 and 1 are both GONE, not just the sliding one. After moving to item 2 it checks pages 1 and 2 together. After recreation it checks the whole window rather than the current page alone.

The toggle back on gets the most new checking. I wrap the second `onOptionsItemSelected` in `assertTrue`, as the first call already is, so the handler must consume the item both ways. The current page must be VISIBLE at once, as before, and so must every neighbour. Then the test moves to item 0 without smooth scrolling, idles, and checks that the freshly built pages show their panels. This mirrors the existing "a page made later follows the flag" step for the hidden case. Finally it recreates once more, reassigning the local as the existing comment explains, and checks the window is VISIBLE. That proves the shown choice survives recreation too.

Here is an example under the current lines. Take a pager whose show path updates only the current fragment. After the recreation, the current item is probably 2 and page 1 is cached. Toggling on makes page 2 VISIBLE (0) and leaves page 1 GONE (8). The final assertion reads 0 and passes. Under the new lines the helper reaches position 1 and fails with "caption panel at 1", expected 0 and actual 8. Take instead an activity that saves the flag only on hide. The second recreation restores hidden panels, and the last window check fails on the current page with expected 0 and actual 8.

There are edge cases in the window arithmetic. At item 0 the lower bound clamps to 0, so the window is 0 to 1. At item 2 of three, the upper bound clamps to 2, so it is 1 to 2. Neither reaches an unbuilt position. If the activity raised its offscreen limit, the window would grow with it. Those pages would also be built, so the helper would still read only cached fragments.

The sliding page needs care. Right after the hide, the current panel is still VISIBLE while it animates. So the window check for GONE belongs after the one-second idle, next to the existing check that the slide ended, and not straight after the toggle. The existing per-page assertions there stay exactly as they are.

Nothing outside this test changes. No production code, resource or helper in ScreensTest is touched, and the helper reuses `panel` and `page` as they are. The new calls are `getOffscreenPageLimit` on the pager and `Math` bounds. `setCurrentItem(int, boolean)` and `controller.recreate()` are already used in this file. No checks are loosened or dropped. Every new assertion is added alongside the ones already there.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Checks the caption panel on every page the pager keeps built around the current item, that
+     * is the current page and its neighbours within the offscreen page limit, clamped to the
+     * adapter's range so that only cached pages are read.
+     */
+    private static void assertPanels(Gallery210537_Content pager, int expected) {
+        int current = pager.pager.getCurrentItem();
+        int limit = pager.pager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(pager.pagerAdapter.getCount() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            assertEquals("caption panel at " + position, expected, panel(pager, position));
+        }
+    }
+
+    /**
      * A null index leaves the extra out, so the activity's own default position applies; setup
      * runs the whole create-to-resume sequence, and the idle then runs the work it posted, such as
      * building the pages.
@@ -78,6 +93,8 @@
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A green placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, panel(pager, 1));
+        // Every built page starts with its caption shown, not only the current one.
+        assertPanels(pager, View.VISIBLE);
         final ImageView photo = page.findViewById(R.id.photo);
         // The photo is set from background work, so this polls rather than asserting at once.
         ScreensTest.waitFor(() -> photo.getDrawable() != null);
@@ -95,6 +112,9 @@
     public void captionsToggleSlidesTheCurrentPageAndIsKeptAcrossRecreation() {
         ActivityController<Gallery210537_Content> controller = open(null);
         Gallery210537_Content pager = controller.get();
+        // Captions start shown on every page the pager has built, so the hidden checks below mean
+        // something.
+        assertPanels(pager, View.VISIBLE);
         // The handler returns true to mark the captions item as consumed.
         assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         // The other cached page closes at once; the current one slides out, then is gone.
@@ -105,20 +125,35 @@
         // Advancing the looper clock by a second lets the slide finish and leaves the panel gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, current.getVisibility());
+        assertPanels(pager, View.GONE);
 
-        // A page made later follows the flag.
+        // A page made later follows the flag, as does its cached neighbour.
         pager.pager.setCurrentItem(2, false);
         ScreensTest.idle();
         assertEquals(View.GONE, panel(pager, 2));
+        assertPanels(pager, View.GONE);
 
         // Recreation builds a new activity instance, so the local is reassigned, and the hidden
         // state must come back with it.
         pager = controller.recreate().get();
         ScreensTest.idle();
         assertEquals(View.GONE, panel(pager, pager.pager.getCurrentItem()));
+        assertPanels(pager, View.GONE);
 
-        // Turning captions back on shows the current panel at once, without running the looper.
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Turning captions back on is consumed too, and shows the current panel and its cached
+        // neighbours at once, without running the looper.
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertEquals(View.VISIBLE, panel(pager, pager.pager.getCurrentItem()));
+        assertPanels(pager, View.VISIBLE);
+
+        // Pages made after showing follow the flag as well.
+        pager.pager.setCurrentItem(0, false);
+        ScreensTest.idle();
+        assertPanels(pager, View.VISIBLE);
+
+        // The shown choice must survive recreation just as the hidden one does.
+        pager = controller.recreate().get();
+        ScreensTest.idle();
+        assertPanels(pager, View.VISIBLE);
     }
 }
